Paging the chapter list of a series goes wrong as soon as requests overlap or fail. Two quick loadMore calls request two pages at once, and both answers are reported with the later page number. A refresh issued while a page is still loading lets the old answer arrive afterwards, labelled as the first page. A failed loadMore has already moved the pager on, so the next attempt skips that page for good. The list should stay consistent: no overlapping page requests, no late answers from superseded requests, and a retry of a failed page.

Today the presenter keeps one BasePagerItem and reads its page index at two different times. It reads it when the request goes out, as the argument to loadChapterList. It reads it again inside onSuccessList, both to decide whether to record the total and to tell the view which page arrived. Nothing ties a response to the request that produced it, so any change to the pager while a request is outstanding gets attached to that older response.

That gives three concrete failures. First, loadMore checks only hasMore, so two calls in a row advance the pager twice and send two requests. After a refresh that loaded page 1, two quick loadMore calls request pages 2 and 3. Both responses then call showSeriesList with getPageIndex() equal to 3, so the view cannot tell the pages apart. Second, with page 2 in flight, a refresh resets the index to 1 and sends a new request. When the page-2 answer arrives, getPageIndex() is 1, so it is treated as the first page: setTotal is called with its total and the view is told page 1 arrived. The real page-1 answer follows and is handled the same way. Third, loadMore calls setNextPageIndex before requesting. If that request fails, onError only forwards the error. The next loadMore advances again, and the chapters of the failed page are never loaded.

My fix gives every request a serial number from a counter and captures the page index it asks for in a final local. The callbacks first compare their serial with the latest one and return quietly if a newer request has started. A surviving response reports the captured page index, not whatever the pager holds by then. A loading flag is set when a request starts and cleared when its current response arrives. loadMore returns at once while it is set, because the outstanding request will answer the view anyway. A retry flag is set in onError. While it is set, loadMore requests the current page again without calling setNextPageIndex.

I considered blocking refresh while a request is loading instead of dropping stale answers. That would make a pull-to-refresh do nothing whenever a page load is pending, which is the wrong priority. A refresh should always win, and the serial check lets it do that without cancelling anything in the model, whose API I would rather not change. I also considered stepping the page index back after an error. BasePagerItem is only used here through initPageIndex, setNextPageIndex, hasMore, setTotal and the getters, so a flag kept in this class is the safer choice.

Edge cases: refresh itself needs no new logic. requestSeriesList bumps the serial and clears the retry flag, so an earlier request is superseded and an earlier failure is forgotten. A failed refresh sets the retry flag, so a following loadMore asks for page 1 again and records the total from it. Before, it went through hasMore with no total recorded. onSuccess is currently empty. I let it clear the loading flag for the current serial, so loadMore cannot stay blocked forever if the model answers through that path. Stale error responses are dropped too, so the view never shows an error for a request it no longer cares about. Everything runs on whatever thread the model calls back on, probably the main thread, so plain fields are enough.

Worked examples. With page 1 loaded and total pages 3, loadMore and loadMore again: today pages 2 and 3 are both requested and both reported as page 3. Afterwards only page 2 is requested and reported as page 2; the second call returns without a request. Next, page 2 fails and loadMore is called again: today page 3 is requested. Afterwards page 2 is requested again, and on success it is reported as page 2.

The callers keep the same public methods, refresh(String) and loadMore(String), and the same constructor. The view still gets showSeriesList with 0 as the course count and showError for errors. The empty-list signal when no pages remain stays as it is. The stale-answer rules belong in a comment next to the new fields and in requestSeriesList, so the reasoning stays visible. A test should drive a fake model that holds callbacks: call loadMore twice and assert a single request; call refresh while a page is pending, then answer the old callback and assert the view is not called; and fail a page, then call loadMore and assert the same page index is requested.

@@ -23,39 +23,61 @@
 public class SeriesListPresenter extends BasePresenter<MicroClassModel, SeriesListView> {
 
     private BasePagerItem pagerItem = new BasePagerItem();
+    // Incremented per request, so that an answer overtaken by a later request is dropped.
+    private int requestSerial = 0;
+    // True while the latest chapter request has not been answered.
+    private boolean loading = false;
+    // True when the latest request failed, so the next loadMore asks for the same page again.
+    private boolean retryCurrentPage = false;
 
     public SeriesListPresenter(SeriesListView view) {
         attach(new MicroClassModel(), view);
     }
 
     private void requestSeriesList(String weiClassId) {
+        // Each request remembers its serial and page index: its answer is reported for the page it
+        // asked for, and ignored once a later request has started.
+        final int serial = ++requestSerial;
+        final int pageIndex = pagerItem.getPageIndex();
+        loading = true;
+        retryCurrentPage = false;
         // The course id and the signed-in user's id select the chapters; page size precedes page
         // index.
-        model.loadChapterList(weiClassId, UserSession.getUserId(), pagerItem.getPageSize(), pagerItem.getPageIndex(), new ResponseCallback<MicroClassSeriesListItem>() {
+        model.loadChapterList(weiClassId, UserSession.getUserId(), pagerItem.getPageSize(), pageIndex, new ResponseCallback<MicroClassSeriesListItem>() {
             @Override
             public void onSuccess(MicroClassSeriesListItem data) {
-
+                if (serial == requestSerial) loading = false;
             }
 
             @Override
             public void onSuccessList(List<MicroClassSeriesListItem> data, int total) {
+                if (serial != requestSerial) return;
+                loading = false;
                 // The total is recorded only from the first page, which refresh ensures by
                 // resetting the index; a null list becomes an empty one.
                 if (null == data) data = new ArrayList<>();
-                if (pagerItem.getPageIndex() == 1) pagerItem.setTotal(total);
+                if (pageIndex == 1) pagerItem.setTotal(total);
                 // The first argument is the course count; this list always passes 0.
-                view.showSeriesList(0, data, pagerItem.getPageIndex(), pagerItem.getTotalPage());
+                view.showSeriesList(0, data, pageIndex, pagerItem.getTotalPage());
             }
 
             @Override
             public void onError(HttpErrorItem error) {
+                if (serial != requestSerial) return;
+                loading = false;
+                retryCurrentPage = true;
                 view.showError(error);
             }
         });
     }
 
     public void loadMore(String weiClassId) {
-        if (pagerItem.hasMore()) {
+        // A page is already on its way; its answer serves this call as well.
+        if (loading) return;
+        if (retryCurrentPage) {
+            // The previous request failed; ask for the same page again instead of skipping it.
+            requestSeriesList(weiClassId);
+        } else if (pagerItem.hasMore()) {
             pagerItem.setNextPageIndex();
             requestSeriesList(weiClassId);
         } else {
@@ -66,6 +88,7 @@
     }
 
     public void refresh(String weiClassId) {
+        // Refresh always sends a request, even while one is outstanding; the older answer is dropped.
         pagerItem.initPageIndex();
         requestSeriesList(weiClassId);
     }
